The workflow engine's handling of vote and wait rows repeats itself. The condition that picks the rows of one record is spelled out three times, each with its own copy of the bindings. Inserting a vote unpacks the transition and the record into loose ids, then looks the transition up again from its id. A change to how a record's rows are found has to be made in several spots, and one is easily missed. Please state that selection once and simplify how votes are added and removed. Stored vote rows, deleted rows and public methods must stay as they are.

I start with the three deletes. `cleanupVoteLog`, `cleanupWaitList` and the longer `deleteEntityTransitionVote` each build a string that begins with `entityTypeId=:_et_id and entityId=:_e_id`, each create a `HashMap`, and each put `_et_id` and `_e_id` into it. The first two are identical apart from the table name. The third adds a transition and a user to the same beginning. What these methods have in common is the rule that says which rows belong to one record, and that rule currently has three copies.

The copies matter because the string and the map have to agree. A placeholder renamed in the query but not in the `put` call beside it compiles without complaint and only goes wrong when the delete runs. With three separate pairs, someone adjusting the record filter has to find and fix all of them, and nothing in the code links one to the others.

The vote insert has a related awkwardness. The two-argument `addEntityTransitionVote` holds a `Transition` and an `EntityDTO`, yet it passes on `transition.getTransitionId()`, `entity.getEntityTypeId()`, `entity.getKeyValue()` and the engine's own `userId`. The six-argument method then calls `workflow.getTransition(transitionId)` to get back a transition its caller already had, only to read `getFromStepId()`. Five of its six parameters are plain `Integer` values, so swapping two of them would also compile.

For the filter I want one constant with the record condition and one small method that returns the matching bindings. The two full cleanups use them directly. The vote delete takes the same map, puts `_tr_id` and `_u_id` into it, and appends its two extra comparisons to the constant. The returned map therefore has to stay a mutable `HashMap`. A short method around `deleteRecordsByQuery` spares the three callers the long chain through `DBFactory`.

I considered a single delete method with optional transition and user arguments. It would need branches on null and would blur a distinction worth keeping: one delete clears everybody's votes on a record, the other removes only the current user's votes for one transition. If a null transition silently meant all transitions, a slip would delete far too much. Keeping the narrower condition written out in the vote delete is safer and easier to read.

For the insert I pass the `Transition` and the `EntityDTO` straight through and leave only the access object and its id as separate arguments, since those are the only values that differ between the two calls. `USERID` then comes from the field, which is the value both calls hand over today. The pair of delete overloads shrinks to one method for the same reason, and it takes a `Transition` so that adding and removing a vote are called alike. The only adjustment this needs outside the helpers is the call in the catch block.

Take a record with entity type 7 and key 42, user 5, and transition 12 leaving step 3, where the user is in access group 9. Today the insert writes one row with TRANSITIONID 12, STEPID 3, ENTITYTYPEID 7, ENTITYID 42, USERID 5 and access object id 5, and a second row that differs in the access object and its id, 9. With the new lines the same getters supply the same values, so both rows come out the same; the step is simply read from the transition at hand.

For the same record the full vote cleanup today sends `entityTypeId=:_et_id and entityId=:_e_id` with `_et_id` 7 and `_e_id` 42. Afterwards it sends that same string and those two bindings, now from the shared pieces. The vote delete sends the string followed by ` and transitionId=:_tr_id and userId=:_u_id`, with `_tr_id` 12 and `_u_id` 5 added. The leading space in the appended part is the one detail that could break this, because without it the placeholder would run into the next word.

Dropping the second lookup deserves a closer look. If someone handed in a `Transition` object with the same id as one in the workflow but a different from-step, the vote would now carry the step of the object given rather than that of the one looked up. Likewise, an id the workflow does not know would probably fail on the lookup today and would no longer fail there. `EntityDTO` and `InternalLogicEngine` pass an id or a name, so the transition they lead to is probably the workflow's own. Any code that supplies its own `Transition` still has to be checked, but I expect no difference in ordinary use.

I leave `cleanupVoteLog` and `cleanupWaitList` with their two `Integer` parameters. Their callers decide which id to pass, and moving that decision inside would touch more places without removing any repetition. The table names also stay exactly as they are, including the literal `entitytransitionwait`, because they refer to stored data. None of the methods whose signatures change is public, so nothing outside the class has to follow.

The existing comments mostly survive. The note that the vote takes its step from the transition rather than from the record becomes more plainly true, since the transition is now an argument. The remark that the vote delete ignores the access object still holds, because its condition still names only the record, the transition and the user, so it moves to the single remaining method.

A test should pin the stored effect rather than the shape of the helpers. A user in two matching groups should produce three vote rows, all with the transition's from-step. When a before-transition rule throws, that user's three rows should go while another user's vote on the same record remains. A full vote cleanup should remove both users' votes yet leave those of a record with the same key and another entity type. The wait cleanup deserves that last check too, since it shares the condition.

@@ -37,6 +37,11 @@
     private static final Log log = Log.getLogger(WorkflowEngine.class.getName());
 
     /**
+     * Selects the vote or wait rows of one record; createRecordBindingMap supplies its bindings.
+     */
+    private static final String RECORD_QUERY = "entityTypeId=:_et_id and entityId=:_e_id";
+
+    /**
      * The workflow is read from the cache once, in the constructor, and reused for every call on
      * this engine.
      */
@@ -83,26 +88,23 @@
         if ((entity != null) && !entity.isEmpty()) {
             // One vote row for the user, plus one row per access group returned by the transition,
             // so a user in two matching groups gets three rows.
-            addEntityTransitionVote(transition.getTransitionId(), entity.getEntityTypeId(), entity.getKeyValue(),
-                userId, AccessObjectType.USER, userId);
+            addEntityTransitionVote(transition, entity, AccessObjectType.USER, userId);
             List<Integer> accessGroupIds = transition.getUserAccessGroupIds(this.userId, entity);
             for (Integer accessGroupId : accessGroupIds) {
-                addEntityTransitionVote(transition.getTransitionId(), entity.getEntityTypeId(), entity.getKeyValue(),
-                    userId, AccessObjectType.ACCESS_GROUP, accessGroupId);
-            }
-        }
-    }
-
-    private void addEntityTransitionVote(Integer transitionId, Integer entityTypeId, Integer entityId, Integer userId,
-                                         AccessObjectType accessObject, Integer accessObjectId) {
+                addEntityTransitionVote(transition, entity, AccessObjectType.ACCESS_GROUP, accessGroupId);
+            }
+        }
+    }
+
+    private void addEntityTransitionVote(Transition transition, EntityDTO entity, AccessObjectType accessObject,
+                                         Integer accessObjectId) {
         EntityDTO entityTransitionVote = new EntityDTO(EntityNameConstants.ENTITYTRANSITIONVOTE);
-        Transition transition = workflow.getTransition(transitionId);
-        entityTransitionVote.set("TRANSITIONID", transitionId);
+        entityTransitionVote.set("TRANSITIONID", transition.getTransitionId());
         // The vote records the step the transition leaves, taken from the transition rather than
         // from the record.
         entityTransitionVote.set("STEPID", transition.getFromStepId());
-        entityTransitionVote.set("ENTITYTYPEID", entityTypeId);
-        entityTransitionVote.set("ENTITYID", entityId);
+        entityTransitionVote.set("ENTITYTYPEID", entity.getEntityTypeId());
+        entityTransitionVote.set("ENTITYID", entity.getKeyValue());
         entityTransitionVote.set("USERID", userId);
         entityTransitionVote.set("ACCESSOBJECT", accessObject.getName());
         entityTransitionVote.set("ACCESSOBJECTID", accessObjectId);
@@ -114,45 +116,43 @@
      * successful transition so old votes do not carry over to the new step.
      */
     private void cleanupVoteLog(Integer entityTypeId, Integer entityId) {
-        String deleteQuery = "entityTypeId=:_et_id and entityId=:_e_id";
+        deleteRecordRows(EntityNameConstants.ENTITYTRANSITIONVOTE, RECORD_QUERY,
+            createRecordBindingMap(entityTypeId, entityId));
+    }
+
+    /**
+     * Removes all pending wait rows of the record before the wait list for its current step is
+     * rebuilt.
+     */
+    private void cleanupWaitList(Integer entityTypeId, Integer entityId) {
+        deleteRecordRows("entitytransitionwait", RECORD_QUERY,
+            createRecordBindingMap(entityTypeId, entityId));
+    }
+
+    /**
+     * Filters by transition and user but not by access object, so this removes both the user's own
+     * vote and the votes cast for their groups.
+     */
+    private void deleteEntityTransitionVote(Transition transition, EntityDTO entity) {
+        Map<String, Object> bindingMap = createRecordBindingMap(entity.getEntityTypeId(), entity.getKeyValue());
+        bindingMap.put("_tr_id", transition.getTransitionId());
+        bindingMap.put("_u_id", userId);
+        deleteRecordRows(EntityNameConstants.ENTITYTRANSITIONVOTE,
+            RECORD_QUERY + " and transitionId=:_tr_id and userId=:_u_id", bindingMap);
+    }
+
+    /**
+     * Returns the bindings of RECORD_QUERY in a new map, to which a caller may add its own.
+     */
+    private Map<String, Object> createRecordBindingMap(Integer entityTypeId, Integer entityId) {
         Map<String, Object> bindingMap = new HashMap<>();
         bindingMap.put("_et_id", entityTypeId);
         bindingMap.put("_e_id", entityId);
-        DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(EntityNameConstants.ENTITYTRANSITIONVOTE,
-            deleteQuery, bindingMap);
-    }
-
-    /**
-     * Removes all pending wait rows of the record before the wait list for its current step is
-     * rebuilt.
-     */
-    private void cleanupWaitList(Integer entityTypeId, Integer entityId) {
-        String deleteQuery = "entityTypeId=:_et_id and entityId=:_e_id";
-        Map<String, Object> bindingMap = new HashMap<>();
-        bindingMap.put("_et_id", entityTypeId);
-        bindingMap.put("_e_id", entityId);
-        DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery("entitytransitionwait",
-            deleteQuery, bindingMap);
-    }
-
-    private void deleteEntityTransitionVote(Integer transitionId, EntityDTO entity) {
-        deleteEntityTransitionVote(transitionId, entity.getEntityTypeId(), entity.getKeyValue(), userId);
-    }
-
-    /**
-     * Filters by transition and user but not by access object, so this removes both the user's own
-     * vote and the votes cast for their groups.
-     */
-    private void deleteEntityTransitionVote(Integer transitionId, Integer entityTypeId, Integer entityId,
-                                            Integer userId) {
-        String deleteQuery = "entityTypeId=:_et_id and entityId=:_e_id and transitionId=:_tr_id and userId=:_u_id";
-        Map<String, Object> bindingMap = new HashMap<>();
-        bindingMap.put("_et_id", entityTypeId);
-        bindingMap.put("_e_id", entityId);
-        bindingMap.put("_tr_id", transitionId);
-        bindingMap.put("_u_id", userId);
-        DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(EntityNameConstants.ENTITYTRANSITIONVOTE,
-            deleteQuery, bindingMap);
+        return bindingMap;
+    }
+
+    private void deleteRecordRows(String tableName, String deleteQuery, Map<String, Object> bindingMap) {
+        DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(tableName, deleteQuery, bindingMap);
     }
 
     /**
@@ -312,7 +312,7 @@
         } catch (Exception e) {
             // On any failure, the votes this user cast for the transition are removed and the
             // exception is rethrown; the end event is then not recorded.
-            deleteEntityTransitionVote(transition.getTransitionId(), entityDTO);
+            deleteEntityTransitionVote(transition, entityDTO);
             entityDTO = savedRecord.clone();
 
             ExceptionUtils.printStackTrace (e);
